When loading interaction data comes back with a Result other than 0 or -1, the screen always says "加载失败，请检查网络", even if the server sent a reason in Message. The user is told to check the network when the real cause is something else.

Submitting has the opposite problem. A negative Result shows Message as-is. If Message is missing, nothing is shown at all and the tab area stays hidden. If Message is blank, the toast is empty.

Failures should show the server's reason when one exists. Otherwise they should show a sensible fallback that includes the returned code, so the user always gets readable feedback.

The handler treats the two message kinds very differently when the server answers with a failure. For what == 1, any response that is neither Result -1 nor Result 0 lands in the final else. That branch makes the loading layout visible again and always shows the fixed toast "加载失败，请检查网络". The branch does not look at the response beyond the Result check. A server reply such as Result 2 with a Message explaining that the interaction is unavailable is reported to the user as a network problem, which is misleading.

For what == 2, a Result below zero calls owner.actionJson.getString("Message"). If the key is absent, getString throws. The catch block then only prints the stack trace and shows the loading layout. No toast appears, and tabCenter, which the success-less branch normally makes visible again, stays hidden. If Message is present but blank, the user sees an empty toast. Either way the user gets nothing useful.

The fix is one place that turns the current actionJson into a failure text. I want a private helper in the handler that returns the fallback when actionJson is null. When Message is present, not JSON null, and not blank after trimming, it returns that Message. Otherwise it returns the fallback followed by the Result code in full-width brackets, if a Result is present. A second small helper shows that text as a long toast. Both failure branches and the null-response branch of what == 2 then go through this path with their own fallback. I keep the existing load text as one constant and add a submit fallback "提交失败，请稍后重试" as another, so the wording does not drift between branches.

I check Message with has and isNull before optString. On Android, optString on a JSON null yields the literal text "null", and I do not want that in a toast. For the Result suffix I use optString rather than optInt. A code that arrives as a string still appears verbatim, and a missing Result simply leaves the suffix off instead of inventing a 0.

I could have reused the same helper in the two catch blocks as well, but I decided against it. In what == 1 the catch also covers exceptions from loadActions and refreshPanels on the success path. In what == 2 it also covers startLoading and showPurchaseDialog after "提交成功" has already been shown. A "failed" toast there could contradict a success the user just saw. Worse, failureText might echo a Message that belonged to a successful reply. So the catch blocks stay as they are.

Here are two examples. For what == 1 with actionJson {"Result":2,"Message":"活动已结束"}, the present code hides and re-shows the loading layout and toasts "加载失败，请检查网络". With the change, the layout behaves the same but the toast reads "活动已结束". For what == 2 with {"Result":-5} and no Message, the present code throws inside getString, shows the loading layout, and shows no toast. With the change, it toasts "提交失败，请稍后重试（-5）" and makes tabCenter visible, just like a negative Result with a proper Message does today.

Behaviour that must not move includes the following. A null actionJson in what == 1 falls into the else branch and still toasts exactly "加载失败，请检查网络", because the helper returns the fallback untouched when actionJson is null. The null branch of what == 2 shows the same text through the helper for the same reason. The -1 login paths, the success paths, and message 3 stay as they are. A negative submit Result with a non-blank Message still shows that Message, trimmed of surrounding spaces. Callers that construct the handler or reach the owner through getOwner are unaffected, since neither the constructor nor that static accessor changes.

Some edge cases need care. A Message consisting only of spaces now counts as absent and yields the fallback with code. A load reply with a positive Result and no Message gives "加载失败，请检查网络（1）" for Result 1. That is slightly longer than today, but it tells support which code came back. The owner's actionJson is probably an org.json object, since the file already calls getInt, optInt and optString on it. So has and isNull are available without a new import.

A test should pin down several things. With a null actionJson both what == 1 and what == 2 toast the plain load text. With Result 2 and a Message, what == 1 toasts that Message. With Result -5 and no Message, what == 2 toasts the submit fallback with "（-5）" and makes tabCenter visible. With Message set to JSON null or to whitespace, the code path is used rather than the literal "null" or a blank toast.

@@ -6,10 +6,35 @@
 import android.widget.Toast;
 
 final class InteractionHandler extends Handler {
+	private static final String LOAD_FAILED_TEXT = "加载失败，请检查网络";
+	private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
+
 	final InteractionView owner;
 
 	static InteractionView getOwner(InteractionHandler handler) {
 		return handler.owner;
+	}
+
+	// Prefers the reason the server sent in Message; without one, the fallback text is shown,
+	// followed by the Result code when the response carries one.
+	private String failureText(String fallback) {
+		if (owner.actionJson == null) {
+			return fallback;
+		}
+		if (owner.actionJson.has("Message") && !owner.actionJson.isNull("Message")) {
+			String text = owner.actionJson.optString("Message").trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		if (owner.actionJson.has("Result") && !owner.actionJson.isNull("Result")) {
+			return fallback + "（" + owner.actionJson.optString("Result") + "）";
+		}
+		return fallback;
+	}
+
+	private void showFailure(String fallback) {
+		Toast.makeText(owner.activity, failureText(fallback), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -37,7 +62,8 @@
     					InteractionView.refreshPanels(owner);
     				} else {
     					owner.loadingLayout.setVisibility(View.VISIBLE);
-    					Toast.makeText(owner.activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
+    					// Shows the server's reason when it sent one instead of always blaming the network.
+    					showFailure(LOAD_FAILED_TEXT);
     				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -47,14 +73,15 @@
 			owner.loadingLayout.setVisibility(View.GONE);
 			try {
 				if (owner.actionJson == null) {
-					Toast.makeText(owner.activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
+					showFailure(LOAD_FAILED_TEXT);
 					owner.loadingLayout.setVisibility(View.VISIBLE);
 				} else {
 					if (owner.actionJson.getInt("Result") == -1) {
 						owner.activity.pendingLoginAction = new SubmitCallback(this);
 						owner.activity.checkLogin();
 					} else if (owner.actionJson.getInt("Result") < 0) {
-						Toast.makeText(owner.activity, owner.actionJson.getString("Message"), Toast.LENGTH_LONG).show();
+						// A missing or blank Message falls back to a generic text with the Result code.
+						showFailure(SUBMIT_FAILED_TEXT);
 						owner.tabCenter.setVisibility(View.VISIBLE);
 					} else {
 						Toast.makeText(owner.activity, "提交成功", Toast.LENGTH_LONG).show();
